One test covers badges, box shadows and backdrop blur together, on a single page with three labels. When a badge check fails, the shadow and blur checks never run, so one regression hides the state of two unrelated features. The badge checks also stop at the moment an empty value hides the badge. Nothing confirms that the badge view stays in the tree, as the comment there says, or that a later value shows it again. Each feature should pass or fail on its own, with every existing check kept and those badge gaps covered.

The test badgeShadowAndBlurFollowTheStyle builds one page with the labels a, s and bl. Its script gives a the badge 7, s a box-shadow and bl a backdrop-filter. The method then walks through the three features in turn. They share nothing except that page, and no later step needs the result of an earlier one.

The cost shows up when something fails. JUnit ends a method at its first failed assertion, so the order of the checks decides how much a run can tell. Suppose clearing the badge left its view INVISIBLE, which is 4, where the test expects GONE, which is 8. The present method stops there. The ShadowLayout check, the BlurDrawable check and the blur count never execute, and the report names a method that mentions all three features. With separate methods the same fault fails only the badge test, and the others still give their own answer.

The second gap is in the badge checks themselves. The comment says an empty badge is hidden with GONE rather than taken out of the tree, but the only assertion after the clearing script reads the visibility. A view that is GONE and also detached from its parent satisfies that assertion. The half of the comment about the tree is therefore a claim that nothing enforces.

For a concrete case, take the script that sets the badge to an empty string and imagine a widget that both hides the badge view and removes it from the outer view. Under the present lines getVisibility gives 8, the check passes and the method moves on to the shadow. Under the new lines the next assertion compares a.getView() with the badge view's parent, which is null in that case, and the test fails at the point where the comment is wrong.

I also want the way back from hidden to shown. A badge typically shows a count, so going from a number to nothing and then to a number again is its ordinary life. Today the last value ever assigned is the empty one. I assign 3 after it and expect View.VISIBLE, which is 0. A widget that makes the badge visible only when it first creates the view would stay at 8 and be caught. I expect the widget to handle this correctly already, so the assertion should guard behaviour and not demand new behaviour, but the first run has to confirm that.

For the structure I considered keeping one method and collecting failures instead of stopping at the first. That would need a rule or an assertion style that this code does not use, and the page would still mix three features. Plain separate test methods fit the existing style, where each test starts its own page, and the method names then say what broke.

The badge page shrinks to the label a with its badge script, and the shadow page to the label s with its box-shadow. The shadow assertions need only s and the content c, and the start helper supplies c for every page. That lets them move as they are: the outer view is a ShadowLayout, it is the component's parent, and it sits directly in the event view of c.

Blur deserves more care, because it holds two different claims. One is about structure: the component's background is a BlurDrawable, the declared colour sits on the controller as a BoxDrawable, and the view is visible again after a draw. The other is about cost: a render is blurred once even when a second frame draws it again. I give each its own method, since a wrong background class says nothing about the number of blur passes.

The risk in that split is hidden state. At present the counting algorithm is installed only after a pre-draw with a software draw, followed by a pre-draw and an on-draw dispatch. By then the controller has probably captured and blurred something already, so a count taken on a fresh label might differ for reasons unrelated to the claim. I keep exactly that sequence in the counting test instead of guessing which of its steps matter, and a comment there says why it comes first.

Because both blur tests now begin in the same way, two small helpers carry the shared part. startBlurred loads a page with only bl, using the same size, colour and filter as today, and returns the widget. drawInSoftware dispatches the pre-draw and draws the view on a 100 by 40 bitmap canvas. Writing these steps out twice would invite the two copies to drift, and the counting test depends on them staying equal.

The anonymous BlurAlgorithm becomes the result of a helper called counting, which takes the int array and adds one to its first element on every pass. I thought about a named class with a count field, but the array already does the job, and the expectation on blurs[0] can stay as it is. The algorithm still hands back the bitmap it receives and still reports ARGB_8888, so the controller gets the same answers as before.

The number is easy to follow. blurs[0] starts at 0, and the counter goes in only after the software draw and the first full frame, so whatever blurring those cause is left out. If one render is drawn in two later frames and blurred once, the result is 1, under the present lines and the new ones alike. If the widget blurred again on each draw, it would be 2, and the counting test alone would fail while the structural blur test still reports separately.

A smaller page does change what lies around bl. The labels a and s no longer come before it, so it probably sits at the top of the content. Its width and height are set explicitly in its style, so its size should not depend on the neighbours, and none of the blur checks look at pixels. I see no reason for the outcome to shift, but running the two blur tests on their own is the thing to check first.

Other test classes borrow start and eventView from this class, so those helpers keep their signatures and behaviour, and every helper I introduce is private. The comment at the top of the class speaks of other tests that inspect the view tree for badges, shadows and blur. I reword it to say that each of these has a page of its own, so the next person who adds a style feature gives it a separate test as well.

@@ -2,8 +2,9 @@
  * Tests clickable widgets with synthetic touches and style changes. start builds a page from a
  * body and a script whose handlers push event names into the script array log. send forges
  * MotionEvents with chosen times and coordinates and drains the main looper after each one. log()
- * reads and empties the array, so each assertion sees only events since the previous one. Other
- * tests inspect the view tree a widget builds for badges, shadows and blur.
+ * reads and empties the array, so each assertion sees only events since the previous one. The
+ * badge, shadow and blur tests each start a page of their own and inspect the view tree its
+ * widget builds, so that a fault in one of these styles does not hide the others.
  */
 package com.telnevel.main.ui;
 
@@ -118,6 +119,42 @@
         // Advances the main looper's clock by ms and runs the tasks due by then; this is how tests
         // let timeouts expire.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Starts a page whose only widget is the label bl, which blurs what is behind it, and returns that label. */
+    private static ClickableWidget startBlurred() throws Exception {
+        start("<label id=\"bl\" style=\"width: 100px; height: 40px; background-color: #80ffffff\">B</label>",
+                "$('bl').css('backdrop-filter', 'blur(10px)');");
+        return widget("bl");
+    }
+
+    /** Dispatches a pre-draw and then draws the view on a plain bitmap canvas. */
+    private static void drawInSoftware(View view) {
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        view.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * An algorithm that returns its input unchanged and only counts calls, so blurs[0] is the
+     * number of blur passes.
+     */
+    private static BlurAlgorithm counting(int[] blurs) {
+        return new BlurAlgorithm() {
+            @Override
+            public Bitmap blur(Bitmap bitmap, float blurRadius) {
+                blurs[0]++;
+                return bitmap;
+            }
+
+            @Override
+            public void release() {
+            }
+
+            @Override
+            public Bitmap.Config getConfig() {
+                return Bitmap.Config.ARGB_8888;
+            }
+        };
     }
 
     @Test
@@ -176,11 +213,8 @@
     }
 
     @Test
-    public void badgeShadowAndBlurFollowTheStyle() throws Exception {
-        start("<label id=\"a\">A</label><label id=\"s\">S</label>"
-                + "<label id=\"bl\" style=\"width: 100px; height: 40px; background-color: #80ffffff\">B</label>",
-                "$('a').badge = 7; $('s').css('box-shadow', '2px 3px 4px #80000000');"
-                + " $('bl').css('backdrop-filter', 'blur(10px)');");
+    public void badgeHidesWhenEmptyAndShowsAgain() throws Exception {
+        start("<label id=\"a\">A</label>", "$('a').badge = 7;");
         ClickableWidget a = widget("a");
         // With a badge, the badge view and the component view both sit directly inside the
         // widget's outer view.
@@ -190,47 +224,51 @@
         // An empty badge hides the badge view with GONE rather than taking it out of the tree.
         run("$('a').badge = ''");
         assertEquals(View.GONE, a.getBadgeView().getVisibility());
+        assertSame(a.getView(), a.getBadgeView().getParent());
+        // The next value shows it again.
+        run("$('a').badge = 3");
+        assertEquals(View.VISIBLE, a.getBadgeView().getVisibility());
+    }
+
+    @Test
+    public void boxShadowWrapsTheComponentInAShadowLayout() throws Exception {
+        start("<label id=\"s\">S</label>", "$('s').css('box-shadow', '2px 3px 4px #80000000');");
         ClickableWidget s = widget("s");
         // box-shadow makes the outer view a ShadowLayout that holds the component, and that layout
         // is the child of content c's event view.
         assertTrue(s.getView() instanceof ShadowLayout);
         assertSame(s.getView(), s.getComponentView().getParent());
         assertSame(eventView("c"), s.getView().getParent());
-        ClickableWidget bl = widget("bl");
+    }
+
+    @Test
+    public void backdropFilterMovesTheBackgroundToTheBlurController() throws Exception {
+        ClickableWidget bl = startBlurred();
         View blur = bl.getComponentView();
         // With backdrop-filter, the component's background becomes a BlurDrawable and the declared
         // background color moves to the blur controller as a BoxDrawable.
         assertTrue(blur.getBackground() instanceof BlurDrawable);
         assertTrue(bl.getBlurController().getBackground() instanceof ColorUtils.BoxDrawable);
         // Each frame draws the page behind into the blur, with the view itself hidden meanwhile.
-        blur.getViewTreeObserver().dispatchOnPreDraw();
-        blur.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
+        drawInSoftware(blur);
         // After the draw the view is visible again, so any hiding used during capture has been
         // undone.
         assertEquals(View.VISIBLE, blur.getVisibility());
-        // Each render is blurred once, also when a second frame draws it without a new render.
+    }
+
+    @Test
+    public void eachRenderIsBlurredOnce() throws Exception {
+        ClickableWidget bl = startBlurred();
+        View blur = bl.getComponentView();
+        // A software draw and one more frame come before the counter is installed, so blurring
+        // they cause is not counted.
+        drawInSoftware(blur);
         ViewTreeObserver frames = blur.getViewTreeObserver();
         frames.dispatchOnPreDraw();
         frames.dispatchOnDraw();
+        // Each render is blurred once, also when a second frame draws it without a new render.
         int[] blurs = new int[1];
-        // This algorithm returns its input unchanged and only counts calls, so blurs[0] is the
-        // number of blur passes.
-        bl.getBlurController().setBlurAlgorithm(new BlurAlgorithm() {
-            @Override
-            public Bitmap blur(Bitmap bitmap, float blurRadius) {
-                blurs[0]++;
-                return bitmap;
-            }
-
-            @Override
-            public void release() {
-            }
-
-            @Override
-            public Bitmap.Config getConfig() {
-                return Bitmap.Config.ARGB_8888;
-            }
-        });
+        bl.getBlurController().setBlurAlgorithm(counting(blurs));
         // Canvas that reports hardware acceleration; the single-blur expectation is checked
         // against this kind of canvas.
         Canvas hardware = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
